The heartbeat is audio only. When he is close and the heartbeat speeds up, nothing on screen moves with it. The vignette just sits at an opacity that follows closeness, and the partial tick passed to the overlay goes unused. Each heartbeat should make the dark vignette visibly throb in time with the sound, as a short double beat that fades out before the next one starts. The throb should be stronger the nearer he is. It should respect the existing heartbeat and vignette settings, so players who turned either off see no change.

Today the heartbeat lives entirely in onClientTick. While Config.HEARTBEAT is on, he is nearer than HEARTBEAT_RANGE and the heartbeatIn countdown reaches zero, the block computes near as 1 - nearest / HEARTBEAT_RANGE. It picks the next interval with Mth.m_14179_(near, 26.0F, 9.0F), cast to int, and plays the HEARTBEAT sound at volume 0.4 + 0.6 * near. That is all it does. renderOverlay draws the vignette at Math.min(0.85F, closeness) whenever Config.VIGNETTE is on, closeness is above 0.02 and no broadcast is running. Closeness is eased by 5% of the gap per tick, so the vignette creeps smoothly and never reacts to a single beat. The strongest rhythmic cue in the scare therefore has no visual partner, even though the vignette is the obvious thing to pulse.

What I want is a short visual throb tied to each beat. The beat itself happens in the tick handler and the drawing happens in renderOverlay, so the two sides need to share a little state. The class already works this way for jumpscareTicks, glitchTicks and broadcastTicks: the tick sets or counts down a timer and the render hook only reads it. I will follow the same pattern with a new heartbeatPulse counter. It is set to a fixed length on every beat and decremented next to the other timers at the top of onClientTick. Because it sits after the pause and null-world return, it freezes while paused exactly like the others.

I also want the strength to follow distance, as the volume already does. The heartbeat block has near in hand at the moment of the beat, so I store it in a pulseStrength field. I could recompute it at render time from closeness instead, but closeness is eased and lags the real distance. The beat's own near value is what the sound used, so the visual and audio intensity of one beat match exactly. The pulse does not change when he moves mid-beat.

For the length I pick PULSE_TICKS = 8. The shortest possible heartbeat interval is the lower end of the lerp, 9 ticks, reached when near is 1. near cannot exceed 1 because nearest is never negative, so the int cast of a value between 9 and 26 never gives less than 9. An 8-tick pulse therefore always finishes before the next beat resets the counter. Pulses never cut each other off, and the curve always reaches zero before restarting. I say this in the constant's comment so nobody lengthens it carelessly.

The shape should read as a heartbeat, not a single blink. I want a strong throb at the beat and a weaker echo shortly after. The simplest shape that does this uses only Math.abs and Math.max: two triangles. The first peaks at age 1 with a half-width of 1.5 ticks. The second peaks at age 4, scaled by 0.6, with the same half-width. I take the maximum of the two, multiply by pulseStrength and by a PULSE_ALPHA of 0.25. The triangles meet at age 2.5, where both are exactly zero, and the second ends at age 5.5, so the curve is continuous and returns to zero well before age 8.

This is the first place the overlay uses partialTick, which renderOverlay already receives. Age is PULSE_TICKS - heartbeatPulse + partialTick. The decrement runs before the heartbeat block in the same tick, so right after a beat the counter reads 8 and age runs from 0 to 1 over that tick's frames. It runs up to 8 on the last tick the counter is 1. Without partialTick the throb would step in 20 Hz jumps, which looks noticeably coarse for something meant to feel organic. I put this in a small private helper that returns zero when the counter is not positive. It is named like the field, the same way closeness() sits beside the closeness field.

In renderOverlay the vignette condition becomes closeness above 0.02 or a positive pulse, still under Config.VIGNETTE. The opacity becomes Math.min(0.95F, Math.min(0.85F, closeness) + pulse). The existing 0.85 cap on the closeness part stays, so the steady vignette looks exactly as before between beats. The beat can push briefly above that cap, but never past 0.95, so the screen is never fully blacked out. The existing comment about the 0.85 cap becomes incomplete, so I rewrite it to describe both parts.

An example with values: he stands 9 blocks away and closeness has settled near its target of 1 - 9/40 = 0.775. Today every frame draws the vignette at min(0.85, 0.775) = 0.775, and a beat plays at volume 0.7. With the change a beat stores pulseStrength 0.5. At age 1 the first triangle is 1, so the pulse is 0.5 * 0.25 * 1 = 0.125 and the vignette reaches min(0.95, 0.775 + 0.125) = 0.9. At age 4 the second triangle gives 0.6, a pulse of 0.075, and opacity 0.85. From age 5.5 on it is back to 0.775 until the next beat, which at near 0.5 comes after (int) 17.5 = 17 ticks.

A second example at contact: near is 1 and closeness heads toward 1. The steady vignette is capped at 0.85. The first throb adds 0.25 but the total cap stops it at 0.95. The echo adds 0.15 and also lands at 0.95. Beats come every 9 ticks with the 8-tick pulse finishing just before each one. On the frame of the beat itself, age 0, the first triangle is already 1 - 1/1.5, about 0.33, so the throb starts visibly at once rather than from zero.

Edge cases. With Config.HEARTBEAT off no beat ever sets the counter, so the pulse is always zero and the overlay behaves as today. With Config.VIGNETTE off the vignette block is skipped entirely and the pulse is computed but never drawn. While the emergency broadcast runs, renderOverlay returns early and nothing of this is drawn. That can still overlap with beats, because the broadcast needs the target under 0.05 only when it starts and then runs for BROADCAST_TICKS, while beats need him inside 18 blocks. The jumpscare image is drawn after the vignette, so it still covers the throb. The widened condition also lets a pulse draw when closeness is still at or below 0.02. That can only happen briefly after he appears, since a beat requires him inside HEARTBEAT_RANGE and closeness is rising toward at least 0.55 there.

I considered making the pulse a separate config switch. That needs a new entry in the shared Config, and the request is that the existing heartbeat and vignette settings govern it. Requiring both is the natural reading: the throb is the heartbeat shown through the vignette. I also considered shaking the camera on each beat, but onCamera already owns the jumpscare and closeness shake. Adding a rhythmic jolt there would muddle those effects more than it helps.

The class header comment describes what onClientTick drives and how the render hooks only read timers. I add a sentence there that each heartbeat starts a pulse timer that renderOverlay turns into a vignette throb, so the overview stays true. closeness(), onJumpscare and onVanish are untouched, so DreadAmbientSound, the entity and the existing closeness tests see no difference.

A test should pin the curve: zero when no beat is pending, 0.125 at age 1 with strength 0.5, 0.075 at age 4, and zero from age 5.5 through the end of the pulse. It should also check that the heartbeat interval lower bound of 9 stays above PULSE_TICKS, so pulses can never overlap.

@@ -3,6 +3,8 @@
  * several render hooks. onClientTick, in the END phase, counts down the jumpscare, glitch and
  * broadcast timers and measures the nearest LamplighterEntity. It eases closeness toward a 0 to 1
  * target and drives the heartbeat, ambient sound and emergency broadcast from that distance.
+ * Each heartbeat also starts a short pulse timer that renderOverlay turns into a double throb of
+ * the vignette.
  * onFog, onFogColor, onCamera and renderOverlay only read closeness and the timers, so their
  * effects rise and fade with the tick update. onJumpscare and onVanish start the jumpscare and
  * glitch timers from outside.
@@ -72,6 +74,13 @@
      */
     private static final double SENSE_RANGE = 40.0D;
     private static final double HEARTBEAT_RANGE = 18.0D;
+    /**
+     * How long the vignette throbs after each heartbeat. It stays below the shortest heartbeat
+     * interval of 9 ticks, so one pulse has always ended before the next beat starts another.
+     */
+    private static final int PULSE_TICKS = 8;
+    /** The most a heartbeat pulse adds to the vignette opacity, reached at contact. */
+    private static final float PULSE_ALPHA = 0.25F;
     private static final int PERF_LOG_TICKS = 200;
     /**
      * Shared by every random choice in this class: shake, static offset, glitch and broadcast
@@ -94,6 +103,13 @@
      * heartbeats enabled.
      */
     private static int heartbeatIn;
+    /**
+     * Ticks left in the vignette pulse of the last heartbeat; set to PULSE_TICKS on each beat and
+     * counted down in onClientTick.
+     */
+    private static int heartbeatPulse;
+    /** How near he was at the last heartbeat, 0 to 1; scales that beat's pulse. */
+    private static float pulseStrength;
     private static int perfTicks;
     private static DreadAmbientSound ambient;
     private static int glitchTicks;
@@ -143,6 +159,7 @@
         if (jumpscareTicks > 0) jumpscareTicks--;
         if (glitchTicks > 0) glitchTicks--;
         if (broadcastTicks > 0) broadcastTicks--;
+        if (heartbeatPulse > 0) heartbeatPulse--;
 
         // Nearest Lamplighter within 48 blocks
         double nearest = Double.MAX_VALUE;
@@ -168,6 +185,9 @@
             heartbeatIn = (int) Mth.m_14179_(near, 26.0F, 9.0F);
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
                     ModSounds.HEARTBEAT.get(), 0.4F + 0.6F * near, 1.0F));
+            // The vignette throbs in time with the sound, harder the nearer he is.
+            heartbeatPulse = PULSE_TICKS;
+            pulseStrength = near;
         }
 
         // Passes the raw target, not the eased closeness, so the seen and gone checks follow his
@@ -273,10 +293,12 @@
             renderStatic(graphics, width, height, vhs);
             renderRec(graphics, width, height);
         }
-        if (Config.VIGNETTE.get() && closeness > 0.02F) {
+        float pulse = heartbeatPulse(partialTick);
+        if (Config.VIGNETTE.get() && (closeness > 0.02F || pulse > 0.0F)) {
             RenderSystem.enableBlend();
-            // Vignette opacity follows closeness but is capped at 0.85.
-            graphics.m_280246_(1.0F, 1.0F, 1.0F, Math.min(0.85F, closeness));
+            // Vignette opacity follows closeness, capped at 0.85, and a heartbeat pulse adds on top
+            // of that up to 0.95 in total.
+            graphics.m_280246_(1.0F, 1.0F, 1.0F, Math.min(0.95F, Math.min(0.85F, closeness) + pulse));
             graphics.m_280163_(VIGNETTE_TEX, 0, 0, 0.0F, 0.0F, width, height, width, height);
             // Resets the tint to opaque white so later draws are not faded; each effect below does
             // the same.
@@ -303,6 +325,21 @@
         }
     }
 
+    /**
+     * The extra vignette opacity of the current heartbeat pulse: a strong throb right at the beat
+     * and a weaker one three ticks later, like the two halves of a heartbeat. partialTick smooths
+     * the curve between ticks.
+     */
+    private static float heartbeatPulse(float partialTick) {
+        if (heartbeatPulse <= 0) return 0.0F;
+        // age runs from 0 on the frame of the beat up to PULSE_TICKS as the pulse ends; both
+        // throbs are back at zero from age 5.5.
+        float age = PULSE_TICKS - heartbeatPulse + partialTick;
+        float first = Math.max(0.0F, 1.0F - Math.abs(age - 1.0F) / 1.5F);
+        float second = 0.6F * Math.max(0.0F, 1.0F - Math.abs(age - 4.0F) / 1.5F);
+        return pulseStrength * PULSE_ALPHA * Math.max(first, second);
+    }
+
     /** Noise texture drawn at a random offset plus a scanline overlay; the shifting offset animates it. */
     private static void renderStatic(GuiGraphics graphics, int width, int height, float alpha) {
         RenderSystem.enableBlend();
